When a track in an album has no image URL, its row always shows the generic stub image, even though the screen usually knows the album's own cover. Albums with partly missing track artwork look broken. Callers should be able to give the adapter one image to show for tracks without their own image. Adapters that never set one should behave exactly as today.

Today getView reads `items.get(position).getImage()` into `songImageURL`. If that string is non-null and non-empty, Picasso loads it with `stub_image` as both placeholder and error drawable. Otherwise Picasso loads `R.drawable.stub_image` directly. So every track without its own image ends up looking the same as a track whose image failed, and the adapter has no way to show anything more specific. The adapter is built with an album's track list, so the natural better fallback is an image for the whole album. The track model knows nothing about that image, but the caller that builds the adapter probably does.

I want the adapter to hold one optional fallback URL, set by the caller, and use it only when the track's own URL is null or empty. The simplest place for this is a single reassignment just before the existing check: if the track URL is missing, replace it with the fallback. After that the existing if/else runs unchanged. A fallback that is also missing still reaches the `stub_image` branch, and a real fallback URL gets the same placeholder and error handling as a track URL. I considered passing the URL through the constructor instead. That would force a change on every caller, including the one that now passes a context, `R.layout.content_item` and the album list. A setter next to `setItemList` keeps existing construction valid and follows the adapter's existing style of late configuration.

Edge cases. A null fallback, which is the default, gives exactly today's behaviour. An empty-string fallback is treated the same as null, because the existing length check already rejects it, so callers can clear the fallback either way. A track with its own valid URL never looks at the fallback. If the track's own URL is set but fails to load, the error drawable is still `stub_image` and not the fallback. I keep it that way on purpose: chaining a second request on error would mean a Picasso callback and more code than this needs. Like `setItemList`, changing the fallback does not redraw visible rows until `notifyDataSetChanged` is called, and I say so in the setter's doc. The comment above the image check currently says that a null or empty URL shows `stub_image`. That stops being fully true, so the comment has to describe the fallback.

For example, take a track whose `getImage()` returns "". Today it goes straight to `load(R.drawable.stub_image)`. Afterwards, with no fallback set, it does the same. With a non-empty album cover URL set as fallback, `songImageURL` becomes that URL and Picasso loads it with the stub as placeholder and error image. A track whose `getImage()` returns a non-empty URL loads that URL in both cases.

A test should pin down three things. Without a fallback, an image-less track still requests the stub drawable. With a fallback, an image-less track requests the fallback URL. With a fallback, a track that has its own URL still requests its own URL.

@@ -88,8 +88,11 @@
 		holder.downloads.setVisibility(View.GONE);
 
 		String songImageURL = items.get(position).getImage();
-		// A null or empty URL shows stub_image, which is also shown while loading and when
-		// loading fails.
+		// A track without its own image uses fallbackImageURL instead (for example the album
+		// cover). If that is null or empty too, stub_image is shown; stub_image is also shown
+		// while loading and when loading fails.
+		if (songImageURL == null || songImageURL.length() == 0)
+			songImageURL = fallbackImageURL;
 		if (songImageURL != null && songImageURL.length() > 0)
 			Picasso.with(context).load(songImageURL).placeholder(R.drawable.stub_image).error(R.drawable.stub_image).into(holder.imageURL);
 		else
@@ -104,6 +107,18 @@
 	public void setItemList(List<AlbumDataModel> itemList) {
 		items = itemList;
 	}
+
+	// Image used for tracks whose own image URL is null or empty; null means stub_image.
+	String fallbackImageURL = null;
+
+	/**
+	 * Sets the image shown for tracks that have no image URL of their own, for example the album
+	 * cover. Pass null or an empty string to show stub_image for such tracks again. Like
+	 * setItemList, rows already on screen change only after notifyDataSetChanged is called.
+	 */
+	public void setFallbackImageURL(String imageURL) {
+		fallbackImageURL = imageURL;
+	}
 	
 	private class ContentViewHolder {
 		public TextView title = null;
